The loading grid always leaves exactly 4 px between its dots and around its edge, whatever size the drawable is. On a large loader the dots look crowded together, and on a small one the fixed spacing eats a noticeable share of the width. The spacing should be adjustable per drawable, so a screen can ask for a tighter or looser grid. The dots should still fill the width evenly and stay centred. The default spacing should keep the current look exactly, so existing loaders do not change. A negative or oversized spacing must not break drawing.

Today drawFrame hard-codes the 4 px spacing in four spots. The radius is computed as (getBoundsWidth() - 4.0f * 4) / 6.0f. The first centre is getBoundsWidth() / 2 - (dotSize * 2.0f + 4), and the same expression gives cy0. The translate call adds x * 4 and y * 4.0f on top of the 2 * dotSize step. The layout is really a function of one number, the gap. Four gaps (two between dots, two at the edges) and six radii make up the width. Nothing outside the method can change that number, which is why the grid cannot be loosened or tightened.

The natural fix is to lift the literal into an instance field, next to alphas and scales, and read it wherever the 4 appears now. The class already keeps its per-drawable state in plain package-visible fields that the update listeners write and drawFrame reads. A float field with a default of 4.0f fits that pattern. I add a public setter and getter so code outside the package can configure a loader without reaching into the field. I also considered making the gap a constructor argument. That would force every existing call site to change, or need a second constructor. A setter with the old value as the default leaves everyone who builds the drawable today untouched.

In drawFrame I copy the field into a local dotGap once per frame. The radius, the origin and every translate step then use the same value even if the setter runs mid-frame. The arithmetic is otherwise exactly what it was. The radius is (width - 4 * gap) / 6. The origin is width / 2 - (2 * radius + gap). The step is 2 * radius + gap. Substituting 4 gives back the current expressions term for term, so the default layout is bit-for-bit the same.

For a 100 px width with the default gap, the radius is (100 - 16) / 6 = 14. cx0 is 50 - 32 = 18, and the centres fall at 18, 50 and 82, leaving 18 - 14 = 4 px at the left edge and 100 - 96 = 4 px at the right. That matches the current comment. With the gap set to 10 on the same width, the radius becomes (100 - 40) / 6 = 10. cx0 is 50 - 30 = 20, the step is 30, and the centres are 20, 50 and 80. The left edge is then 20 - 10 = 10 and the right edge is 100 - 90 = 10, so the grid still spans the width with one gap on each side.

There are two edge cases. A negative gap would make the radius larger than the width allows and push the outer dots past the bounds. The setter clamps to 0, which gives dots that touch each other and the edge. A gap that is large for the width makes width - 4 * gap negative. For example, 100 px with a gap of 30 gives (100 - 120) / 6, about -3.3. Passing a negative radius to drawCircle and then using it in the step would give a meaningless layout. So I clamp the radius at 0 in drawFrame. With a zero radius the centres still sit at 50 - 30 = 20, 50 and 80, and nothing visible is drawn, which is the honest result for an impossible spacing. I clamp there rather than in the setter because the limit depends on the bounds, and those can change after the gap is set.

The vertical origin still comes from getBoundsWidth(), as the existing comment says. I leave that alone because it is a separate question from spacing. It only matters for non-square bounds, and changing it would move dots on current loaders. The updated comment keeps that sentence. It now also describes the radius in terms of four gaps and says that an oversized gap leaves a radius of 0. The header comment gains a sentence about the adjustable spacing.

I do not trigger an invalidate from the setter. While the loader runs, the scale and alpha animators repeat forever and their listeners overwrite scales and alphas on every frame. The drawable is probably redrawn continuously by the base class, so a new gap shows up on the next frame. The setter comment says exactly that. It promises nothing for a stopped loader, because whether the base class redraws then still has to be checked. createAnimators and the listeners do not depend on the gap at all, so they stay as they are. ScaleUpdateListener and AlphaUpdateListener keep holding a DotGridDrawable owner and writing the same arrays.

A test should pin down three things. First, with the default gap the nine translate offsets for a 100 px width are 18, 50 and 82 on each axis, and the radius is 14. Second, after setDotGap(10) they are 20, 50 and 80 with a radius of 10. Third, setDotGap(-5) reads back as 0 from getDotGap, and a gap of 30 on 100 px produces a radius of 0 rather than a negative one. Each case can be checked by recording the calls made on a stub Canvas.

Integer division in getBoundsWidth() / 2, if the width is an int, behaves as it does now, since that expression is unchanged. Only the added gap term is a float, exactly as the literal 4 mixed into float arithmetic before.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3-by-3 grid of dots whose scale and alpha pulse independently, as a BaseLoadingDrawable.
  * Each dot index from 0 to 8 has an entry in alphas and scales, which its listeners overwrite on
- * every animation frame and drawFrame reads.
+ * every animation frame and drawFrame reads. The spacing between dots, and around the grid, can be
+ * set per drawable and defaults to 4 px.
  */
 package cc.pelbedor.locker.view.loading;
 
@@ -18,17 +19,23 @@
 
 	float[] scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1};
 
+	// Space in pixels between neighbouring dots and between the outer dots and the edge of the
+	// bounds. The default of 4 keeps the original layout.
+	float gap = 4.0f;
+
 	@Override
 	public void drawFrame(Canvas canvas, Paint paint)
 	{
-		// dotSize is the radius: the width minus 16 px of gaps, split into six radii, so a 100 px
-		// width gives 14. The first center is then 50 - 32 = 18, and centers step by 2 * 14 + 4 =
-		// 32 to 50 and 82, leaving 4 px at each edge. The vertical origin is also taken from the
-		// width.
-		float dotSize = (getBoundsWidth() - 4.0f * 4) / 6.0f;
+		// dotSize is the radius: the width minus four gaps (two between dots, two at the edges),
+		// split into six radii, so a 100 px width with the default gap of 4 gives 14. The first
+		// center is then 50 - 32 = 18, and centers step by 2 * 14 + 4 = 32 to 50 and 82, leaving
+		// one gap at each edge. A gap too large for the width leaves a radius of 0. The vertical
+		// origin is also taken from the width.
+		float dotGap = gap;
+		float dotSize = Math.max(0.0f, (getBoundsWidth() - 4.0f * dotGap) / 6.0f);
 
-		float cx0 = getBoundsWidth() / 2 - (dotSize * 2.0f + 4);
-		float cy0 = getBoundsWidth() / 2 - (dotSize * 2.0f + 4);
+		float cx0 = getBoundsWidth() / 2 - (dotSize * 2.0f + dotGap);
+		float cy0 = getBoundsWidth() / 2 - (dotSize * 2.0f + dotGap);
 
 		//draw 3x3 grid
 		for (int y = 0; y < 3; ++y)
@@ -36,13 +43,25 @@
 			for (int x = 0; x < 3; ++x)
 			{
 				canvas.save();
-				canvas.translate((dotSize * 2.0f) * x + cx0 + x * 4, (dotSize * 2.0f) * y + cy0 + y * 4.0f);
+				canvas.translate((dotSize * 2.0f) * x + cx0 + x * dotGap, (dotSize * 2.0f) * y + cy0 + y * dotGap);
 				canvas.scale(scales[y * 3 + x], scales[y * 3 + x]);
 				paint.setAlpha(alphas[y * 3 + x]);
 				canvas.drawCircle(0, 0, dotSize, paint);
 				canvas.restore();
 			}
 		}
+	}
+
+	// Sets the space in pixels between neighbouring dots and around the grid. Negative values are
+	// treated as 0. Takes effect on the next frame drawn.
+	public void setDotGap(float gap)
+	{
+		this.gap = Math.max(0.0f, gap);
+	}
+
+	public float getDotGap()
+	{
+		return gap;
 	}
 
 	@Override
